In the landscape album picker, the picked photo is remembered only by its place in the grid. Pull to refresh can put other photos in that place, so Confirm may send a photo the user never chose, or crash if the new list is shorter. The pick should follow the photo itself. After a refresh the same photo stays picked wherever it now sits. If it is not loaded yet, Confirm goes inactive until its page arrives, unless the user picks another. The pick should also survive the screen being recreated. Confirm must never crash on a photo that is not loaded.

The pick in this screen is a bare number, the adapter's selectPosition. The "SELECT_PHOTO" observer, the ivSelectPhotoSelect branch and selectItem all write it, and the confirm listener reads it back as an index into clockInAdapter.data. That is sound only while the list under the number stays the same.

The first-page observer breaks that assumption. It calls setNewData with a fresh list and finishes the refresh spinner, but it does nothing about selectPosition. So the number outlives the list it was taken from, and the confirm button keeps its active look.

Take a grid holding photos A, B, C and D, with C picked at position 2. A new photo N is taken and the user pulls to refresh, so the list becomes N, A, B, C, D. Under the present lines selectPosition is still 2, which is now B. Confirm builds its bean from B and sends it. With the new lines the remembered id is C's, the lookup finds it at 3, and the pick moves there.

The second case is worse. Suppose several pages are loaded and the user picks position 40, then refreshes and gets back a first page of 30 items. The present confirm listener only checks that selectPosition is not -1, then evaluates data[40] and throws an index error. With the new lines the photo is either found somewhere in those 30 and picked there, or it is absent, selectPosition becomes -1, and the tap does nothing.

The simplest remedy is to clear the pick on every refresh. It would stop the wrong photo from going out, but it throws away the user's choice for an action that usually changes little, and the photo is often still there a cell or two further on. The items already carry a photoId, which the confirm listener puts in its bean, so I have a stable key and can do better. I keep that id in a new field, pickedPhotoId, next to the position.

I considered keeping the whole photo object, so that Confirm could send it even when it is not in the grid. I decide against that. The user would be confirming something with no highlighted cell, and the photo may have been deleted, which could be why it is missing. Having the button inactive until the photo is loaded again is easier to understand, and it keeps the rule that what is sent is what is highlighted.

That gives a waiting state: the id is set while selectPosition is -1. After each later page is appended, I look for the id again, and if it turns up the highlight and the active button come back. Picking another photo in the meantime overwrites the id, so the old pick cannot return over a newer one. If the photo is gone for good, the id simply never matches and costs nothing.

The "SELECT_PHOTO" event needs care. It carries an index, probably from the detail screen, which receives the photo list and can ask for further pages while this screen is covered. The index may therefore arrive before this grid has been given the matching page. Rejecting an index past the end would lose a legitimate pick, so I keep it as the position, as happens today, and leave the id empty. When the page is appended, the id is read from that position. If a refresh comes first, nothing says which photo was meant, so the pick is cleared.

Because of that gap, the confirm listener still has to cope with a position that has no item. I read the item with getOrNull and return if there is none. The rest of the listener then works on a non-null item, so the bean and its fields are built as before.

Recreation is the same problem in another form. A rebuilt activity has a new adapter, and nothing in onCreate brings a pick back. With an id as the key this is cheap: onSaveInstanceState stores it, onCreate reads it before the observers are attached, and the first page that contains the photo restores it. A saved position would not do, since the reloaded list may differ.

Three places now each set the button's text colour and background and each call notify for the cells. Adding id bookkeeping to every copy would invite them to drift apart, so I gather it: moveHighlight changes the position, redraws the losing and gaining cells and switches the button, while pickPhoto and clearPick add the id. The redraw skips positions outside the list, which covers both -1 and an index whose page has not come yet. On a first load with no pick at all, the restore step returns early and leaves the button as it is.

The select icon's branch and selectItem differ in small ways at present. The branch checks the full-size URL for null and redraws two cells, while selectItem calls isNotEmpty directly and redraws everything. I make the branch call selectItem and give selectItem the null check, so a photo without a full-size URL is refused the same way on both paths. selectItem keeps its name, visibility and parameter, because the first-photo guide's callback calls selectItem(0) and then showGuideDone().

Ids deserve one precaution. An empty photoId would match any other item with an empty id, so photoIdAt turns it into null. Such a photo can still be highlighted, but Confirm already refuses to send an empty id, and a refresh drops the pick instead of guessing. The event channels and the contents of the sent bean stay as they are.

Tests should pin the two refresh examples, checking both the highlighted position and the photo that Confirm sends. They should also cover a photo missing from the first page that returns with a later one, a different pick made while waiting, a tap that clears the pick followed by a refresh, and an event index that arrives before its page. A recreation test should check that the pick returns once its page has loaded, and that Confirm does nothing before then.

@@ -3,10 +3,11 @@
  * the user pick one photo, then sends it as JSON on the "SELECT_PHOTO_LAND" event channel and
  * closes. launch() packs the guide id, album type and source tag into the Intent, and onCreate
  * reads them before building the grid, attaching observers and asking for the first page. The
- * current pick lives in the adapter's selectPosition, and the confirm button's colour and
- * background are switched to match it wherever it changes: the grid's select icon, guide taps, or
- * "SELECT_PHOTO" events. A non-zero guideId turns on guide overlays, makes any tapped cell select
- * directly, and makes the back key do nothing.
+ * current pick is remembered by photo id, and the adapter's selectPosition is the cell where that
+ * photo sits now. The pick changes through the grid's select icon, guide taps or "SELECT_PHOTO"
+ * events; after a refresh or a recreation it is looked up again by id, and moveHighlight keeps the
+ * cells and the confirm button in step with it. A non-zero guideId turns on guide overlays, makes
+ * any tapped cell select directly, and makes the back key do nothing.
  */
 package com.lorrizo.buddyglobal.feature.unity.view
 
@@ -37,7 +38,7 @@
     private val binding by lazy { AlbumSelectLandActivityBinding.inflate(layoutInflater) }
     /**
      * The adapter is built lazily from the closure object, so it exists once initRV first touches
-     * it; its selectPosition of -1 means nothing is picked.
+     * it; its selectPosition of -1 means no loaded cell is picked.
      */
     private val clockInAdapter: SelectStatusPhotoLandAdapter by lazy(AlbumSelectLandActivityClockInAdapterClosure2)
     private val viewModel by lazy { ViewModelProvider(this).get(SelectClockInViewModel::class.java) }
@@ -47,6 +48,12 @@
      */
     private var guideId = 0
     private var selectPosition = -1
+    /**
+     * Id of the picked photo, kept beside the adapter's selectPosition because a refresh can move
+     * the photo to another cell or leave it out of the first page. While it is set and
+     * selectPosition is -1, the pick is waiting for the page that holds the photo.
+     */
+    private var pickedPhotoId: String? = null
     /**
      * Read from the Intent in initData; it picks the title and is passed on the first-page and
      * refresh loads.
@@ -57,6 +64,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // A pick made before the activity was recreated waits here until its photo is loaded.
+        pickedPhotoId = savedInstanceState?.getString(KEY_PICKED_PHOTO_ID)
 
         // initData must run first, because initView and the first load read guideId and albumType.
         initData()
@@ -69,23 +79,10 @@
         LiveEventBus.get("SELECT_PHOTO", Int::class.java).observe(this) {
             if (it >= 0) {
                 //选中某个图片
-                clockInAdapter.notifyItemChanged(clockInAdapter.selectPosition)
-                clockInAdapter.selectPosition = it
-                clockInAdapter.notifyItemChanged(it)
-                binding.tvSelectPhotoConfirm.setTextColor(
-                    ColorUtils.getColor(R.color.color_FFFFFF)
-                )
-                binding.tvSelectPhotoConfirm.setBackgroundResource(R.drawable.report_able_bg)
-
+                pickPhoto(it)
             } else {
                 //取消
-                clockInAdapter.notifyItemChanged(clockInAdapter.selectPosition)
-                clockInAdapter.selectPosition = -1
-                binding.tvSelectPhotoConfirm.setTextColor(
-                    ColorUtils.getColor(R.color.color_3C3C3C)
-                )
-                binding.tvSelectPhotoConfirm.setBackgroundResource(R.drawable.report_unable_bg)
-
+                clearPick()
             }
         }
 
@@ -97,6 +94,15 @@
         // Runs on every resume, so the system bars are hidden again after returning from the
         // detail screen or the guide dialog.
         UIUtils.hideSystemUI(this)
+    }
+
+    /**
+     * Only the photo id is saved: the list is loaded again after a recreation, so an old position
+     * could point at another photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PHOTO_ID, pickedPhotoId)
     }
 
     private fun initData() {
@@ -141,7 +147,10 @@
         binding.tvSelectPhotoConfirm.setOnClickListener {
             if (clockInAdapter.selectPosition != -1) {
                 //选中的position
-                val data = clockInAdapter.data[clockInAdapter.selectPosition]
+                // A "SELECT_PHOTO" index can be ahead of the pages loaded here; there is nothing
+                // to send until its page arrives.
+                val data = clockInAdapter.data.getOrNull(clockInAdapter.selectPosition)
+                    ?: return@setOnClickListener
                 val imageUrl = data?.photoCoverFull ?: ""
                 val clockInId = data?.photoId ?: ""
                 val mapId = data?.photoUgcInfo?.ugcId ?: ""
@@ -186,6 +195,7 @@
             binding.budNewLoadMore.budBottomText.visibility = View.GONE
             binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
             clockInAdapter.setNewData(listData)
+            restorePickAfterReload()
             binding.srlClockIn.finishRefresh()
             // Posted so the guide runs after the RecyclerView has laid out the new data; before
             // that, findViewByPosition(0) would find no view.
@@ -199,6 +209,7 @@
         // selectPosition stays valid.
         viewModel.getMoreScreenShotsLiveData.observe(this) {
             clockInAdapter.addData(it)
+            restorePickAfterAppend()
             binding.srlClockIn.finishLoadMore()
         }
         // On any load error both spinners are stopped; the back-button guide is offered only when
@@ -284,26 +295,10 @@
                     //选择图片用于打卡
                     if (clockInAdapter.selectPosition == position) {
                         //取消
-                        clockInAdapter.notifyItemChanged(clockInAdapter.selectPosition)
-                        clockInAdapter.selectPosition = -1
-                        binding.tvSelectPhotoConfirm.setTextColor(
-                            ColorUtils.getColor(R.color.color_3C3C3C)
-                        )
-                        binding.tvSelectPhotoConfirm.setBackgroundResource(R.drawable.report_unable_bg)
+                        clearPick()
                     } else {
                         //选中
-                        val imageUrl = clockInAdapter.data[position].photoCoverFull
-                        if ((imageUrl != null) && imageUrl.isNotEmpty()) {
-                            binding.tvSelectPhotoConfirm.setTextColor(
-                                ColorUtils.getColor(R.color.color_FFFFFF)
-                            )
-                            binding.tvSelectPhotoConfirm.setBackgroundResource(R.drawable.report_able_bg)
-                            clockInAdapter.notifyItemChanged(clockInAdapter.selectPosition)
-                            clockInAdapter.selectPosition = position
-                            clockInAdapter.notifyItemChanged(position)
-                        }
-
-
+                        selectItem(position)
                     }
                 }
 
@@ -315,17 +310,97 @@
 
     //选择图片
     internal fun selectItem(position: Int) {
-        // Unlike the grid's select icon, this path calls isNotEmpty on the URL without a null
-        // check, and it redraws every row rather than the two affected rows.
+        // The grid's select icon and guide taps both come here; a photo without a full-size URL
+        // cannot be picked.
         val imageUrl = clockInAdapter.data[position].photoCoverFull
-        if (imageUrl.isNotEmpty()) {
-            binding.tvSelectPhotoConfirm.setTextColor(
-                ColorUtils.getColor(R.color.color_FFFFFF)
-            )
-            binding.tvSelectPhotoConfirm.setBackgroundResource(R.drawable.report_able_bg)
-            clockInAdapter.selectPosition = position
-            clockInAdapter.notifyDataSetChanged()
-        }
+        if ((imageUrl != null) && imageUrl.isNotEmpty()) {
+            pickPhoto(position)
+        }
+    }
+
+    /**
+     * Makes the photo at this position the pick. The position may lie past the loaded items when
+     * it comes from a "SELECT_PHOTO" event; the id is then filled in by restorePickAfterAppend.
+     */
+    private fun pickPhoto(position: Int) {
+        pickedPhotoId = photoIdAt(position)
+        moveHighlight(position)
+    }
+
+    /**
+     * Forgets the pick altogether, including one that is still waiting for its page.
+     */
+    private fun clearPick() {
+        pickedPhotoId = null
+        moveHighlight(NOTHING_PICKED)
+    }
+
+    /**
+     * Runs after the whole list was replaced, when the old position says nothing about the new
+     * items. A photo missing from the first page loses its highlight, but its id is kept so that
+     * a later page can bring the pick back.
+     */
+    private fun restorePickAfterReload() {
+        val photoId = pickedPhotoId
+        if (photoId == null) {
+            // Without an id there is no telling which photo an old position stood for.
+            if (clockInAdapter.selectPosition != NOTHING_PICKED) clearPick()
+            return
+        }
+        moveHighlight(positionOf(photoId))
+    }
+
+    /**
+     * Runs after a page was appended. Existing positions are still right, so only a pick without
+     * an id or without a cell has something to gain from the new items.
+     */
+    private fun restorePickAfterAppend() {
+        if (clockInAdapter.selectPosition != NOTHING_PICKED) {
+            if (pickedPhotoId == null) {
+                pickedPhotoId = photoIdAt(clockInAdapter.selectPosition)
+            }
+            return
+        }
+        val photoId = pickedPhotoId ?: return
+        val position = positionOf(photoId)
+        if (position != NOTHING_PICKED) moveHighlight(position)
+    }
+
+    /**
+     * An empty id counts as none, because it would match any other photo without an id.
+     */
+    private fun photoIdAt(position: Int): String? =
+        clockInAdapter.data.getOrNull(position)?.photoId?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Gives NOTHING_PICKED when the photo is not among the loaded items.
+     */
+    private fun positionOf(photoId: String): Int =
+        clockInAdapter.data.indexOfFirst { it.photoId == photoId }
+
+    /**
+     * The only place that writes the adapter's selectPosition: it redraws the cell that loses the
+     * highlight and the one that gains it, and switches the confirm button to match.
+     */
+    private fun moveHighlight(position: Int) {
+        val previous = clockInAdapter.selectPosition
+        clockInAdapter.selectPosition = position
+        redrawCell(previous)
+        if (position != previous) redrawCell(position)
+        updateConfirmButton(position != NOTHING_PICKED)
+    }
+
+    private fun redrawCell(position: Int) {
+        if (position in clockInAdapter.data.indices) {
+            clockInAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun updateConfirmButton(hasPick: Boolean) {
+        val textColor = if (hasPick) R.color.color_FFFFFF else R.color.color_3C3C3C
+        val background = if (hasPick) R.drawable.report_able_bg else R.drawable.report_unable_bg
+        binding.tvSelectPhotoConfirm.setTextColor(ColorUtils.getColor(textColor))
+        binding.tvSelectPhotoConfirm.setBackgroundResource(background)
     }
 
 
@@ -403,6 +478,8 @@
         private const val KEY_GUIDE_ID = "guideId"
         private const val KEY_ALBUM_TYPE = "albumType"
         private const val FROM = "from"
+        private const val KEY_PICKED_PHOTO_ID = "pickedPhotoId"
+        private const val NOTHING_PICKED = -1
 
         /**
          * albumType defaults to 0 while initData falls back to the AllAlbum value; when a launcher
